A single push message can carry both a "connection" entry and a "treatment" entry. Today only the connection entry is acted on in that case, and the treatment entry is silently dropped. The treatment data is not reloaded and the user gets no notification for it. The service should act on every known entry in a message, so that no server update is lost. Messages with a single entry should behave exactly as they do now.

At present `onMessageReceived` reads the data map and checks it with an if/else-if chain. If `Consts.PushType.CONNECTION` is present, it parses the value into a `ConnectionPushNotification`, calls `loadConnections()` and shows a notification for `R.id.tabDoctors`. Only when that key is absent does it look for `Consts.PushType.TREATMENT`. The chain treats the two types as mutually exclusive, but nothing in the data format requires that. A map can hold both keys, though the class comment describes the payload as one entry. When both are present, the treatment half is ignored.

Take a payload of {"connection": "{…}", "treatment": "{…}"}. Today it causes one `loadConnections()` call and one notification pointing at the doctors tab. The current treatment is never reloaded, so the treatment tab shows stale data until something else refreshes it. With the chain replaced by two independent checks, the same payload causes `loadConnections()` plus its notification, then `loadCurrentTreatment()` plus a notification for `R.id.tabTreatment`. A payload holding only {"treatment": "{…}"} gives the same single reload and notification as before. The same holds for a connection-only payload.

The smallest fix would be to turn `else if` into `if`. I would rather also move each branch into its own private method, `handleConnectionPush` and `handleTreatmentPush`. Each takes the `FirebaseInjectHelper` and the raw JSON string. That keeps `onMessageReceived` as a short dispatch over push types, so the next type only needs one more check and one more handler. Both branches still share the single `FirebaseInjectHelper` built at the top. I place the handlers after `onNewToken` so the two overridden entry points stay together.

Order is kept deliberately: connection is still handled first, then treatment. That matches today's precedence, so the connection notification is shown first. Parsing behaviour is unchanged. Each handler still creates a `Gson` and calls `fromJson` on the map value exactly as the inline code did, so a malformed value fails the same way it does now. That is not part of this task. Keys other than the two known types are still ignored.

One thing still has to be checked: how `Notificator.showPushNotification` picks its notification id. If it probably uses a fixed id, the treatment notification would replace the connection one on screen. Both reloads would still happen, but the user would only see the second notice. If the id is derived from the notification object or the tab, both stay visible. Either way the data is fresher than today. The class comment must also change, because it currently says the data holds "one entry". It should instead say that every known entry present is handled.

A test should build a data map with both keys and verify that `loadConnections()` and `loadCurrentTreatment()` are each called once, with two notifications requested, connection first. Tests with only one key should confirm the single call seen today. A map with neither key should confirm that nothing is loaded or shown.

@@ -15,9 +15,10 @@
 
 /**
  * Called by Firebase when a push message arrives or the push token changes. The message data holds
- * one entry keyed by its Consts.PushType ("connection" or "treatment") whose value is the JSON of
- * a ConnectionPushNotification or a TreatmentPushNotification. The data it names is reloaded and
- * a notification opens the matching tab of the main screen.
+ * an entry for each Consts.PushType it carries ("connection" and/or "treatment") whose value is the
+ * JSON of a ConnectionPushNotification or a TreatmentPushNotification. Every such entry is handled,
+ * connection first: the data it names is reloaded and a notification opens the matching tab of the
+ * main screen.
  */
 public class PushNotificationService extends FirebaseMessagingService {
 
@@ -28,15 +29,10 @@
         FirebaseInjectHelper injectHelper = new FirebaseInjectHelper();
 
         if (data.containsKey(Consts.PushType.CONNECTION)) {
-            ConnectionPushNotification pushNotification =
-                    new Gson().fromJson(data.get(Consts.PushType.CONNECTION), ConnectionPushNotification.class);
-            injectHelper.connectionManager.loadConnections();
-            new Notificator().showPushNotification(this, pushNotification, R.id.tabDoctors);
-        } else if (data.containsKey(Consts.PushType.TREATMENT)) {
-            TreatmentPushNotification pushNotification =
-                    new Gson().fromJson(data.get(Consts.PushType.TREATMENT), TreatmentPushNotification.class);
-            injectHelper.treatmentManager.loadCurrentTreatment();
-            new Notificator().showPushNotification(this, pushNotification, R.id.tabTreatment);
+            handleConnectionPush(injectHelper, data.get(Consts.PushType.CONNECTION));
+        }
+        if (data.containsKey(Consts.PushType.TREATMENT)) {
+            handleTreatmentPush(injectHelper, data.get(Consts.PushType.TREATMENT));
         }
     }
 
@@ -54,4 +50,24 @@
             injectHelper.pushHelper.updatePushToken();
         }
     }
+
+    /**
+     * Reloads the connections and shows a notification that opens the doctors tab.
+     */
+    private void handleConnectionPush(FirebaseInjectHelper injectHelper, String json) {
+        ConnectionPushNotification pushNotification =
+                new Gson().fromJson(json, ConnectionPushNotification.class);
+        injectHelper.connectionManager.loadConnections();
+        new Notificator().showPushNotification(this, pushNotification, R.id.tabDoctors);
+    }
+
+    /**
+     * Reloads the current treatment and shows a notification that opens the treatment tab.
+     */
+    private void handleTreatmentPush(FirebaseInjectHelper injectHelper, String json) {
+        TreatmentPushNotification pushNotification =
+                new Gson().fromJson(json, TreatmentPushNotification.class);
+        injectHelper.treatmentManager.loadCurrentTreatment();
+        new Notificator().showPushNotification(this, pushNotification, R.id.tabTreatment);
+    }
 }
